The validators promise that a blank field gets an EMPTY_ result and a malformed one gets an ERROR_ result, but validateYear and validateBirthDate do not keep to it. A year of "199" or a birth date in the future comes back as EMPTY_DATE, so a screen cannot tell a wrong entry from a missing one. Both should return ERROR_DATE for non-blank input that fails, and EMPTY_DATE only for blank input. The rule is also spelled out separately in every validator, in nested branches; it should be stated once and shared by all of them. Every other result must stay as it is.

The validators all sort a string into three outcomes: blank, wrong, or fine. validateDate, validateEmail, validateMonth and the two password validators do this properly, with an EMPTY_ value for blank input and an ERROR_ value for input that fails a check. validateYear and validateBirthDate have only two outcomes, SUCCESS and EMPTY_DATE. The header comment says that the year and birth-date validators share EMPTY_DATE and ERROR_DATE with the others, yet neither of these two can ever return ERROR_DATE.

The cause is the shape of the two conditions. validateYear joins the blank test and the length test with && and sends every failure to a single else branch. With "199", isBlank is false and the length is 3, so the condition fails and the result is EMPTY_DATE, although the user did type something. validateBirthDate does not test for blank at all: it joins isValidFullDate and isBeforeToday, and its else branch again reports EMPTY_DATE.

I could fix this by adding one more branch to each of the two functions. That would give the right results, but it would also add two more copies of a pattern that the other five already write out by hand. Those copies are what allowed the two odd ones to drift. The nesting also hides how simple the rule is: validatePasswordStrength names ERROR_PASSWORD three times and validateEmail names ERROR_EMAIL twice, only because each nested if needs its own else.

So I prefer to state the rule once, in a private function named validate. It takes the text, the empty result, the error result and a predicate. It returns the empty result when validationHelper.isBlank is true, SUCCESS when the predicate holds, and the error result otherwise. Each public validator then supplies only its two result values and its own check, and none of them can skip the blank test or merge two outcomes by accident.

A single when chain inside each validator would be flatter than the nested ifs and would need no lambda. I decide against it because the order of the three outcomes would still be repeated seven times, and a later validator could again leave one out. I also keep validate private, since callers only need the named validators, and the choice of result values belongs to this class rather than to a screen.

The order of evaluation has to survive the move. In validateBirthDate, isValidFullDate must still run before isBeforeToday, because the latter parses the string and should only receive text that already has the dd/MM/yyyy form. Putting both calls in one predicate joined by && keeps that short-circuit. The same holds for validatePasswordStrength, where isAtLeastMinLength, isWithinMaxLength and isValidPassword keep their order, and for validateEmail, where isEmailTooShort is still asked before isValidEmail.

Take validateYear with two inputs. For "199" the present code returns EMPTY_DATE; with the shared rule, isBlank is false, the length check fails, and the result is ERROR_DATE. For "abcd" the result is SUCCESS both before and after, because the only format test is a length of at least 4. I leave that leniency alone: tightening it would be a different decision about which years are acceptable, and the complete date is checked by validateBirthDate anyway.

For validateBirthDate, consider "01/01/2999". It presumably passes isValidFullDate, then isBeforeToday is false, and the present code answers EMPTY_DATE. Afterwards it answers ERROR_DATE. A string such as "//", which is what three empty parts joined by slashes produce, also becomes ERROR_DATE, since it is not blank. That is acceptable: this function sees only the joined text, and the separate day, month and year validators are the ones that can report a part as empty.

Callers should not notice anything they depend on. Registration and the add-child screen compare the year and birth-date results only with SUCCESS, so a failure is still a failure to them whichever date value it carries. Login checks validatePassword against EMPTY_PASSWORD, and the forgotten-password screen checks validateEmail against EMPTY_EMAIL; both values still come back for exactly the same blank input. The public signatures do not change either, so no calling code has to be touched.

Blank input needs a closer look in validateBirthDate, because an explicit blank test now runs ahead of the format check. Today a blank string presumably fails isValidFullDate and ends up as EMPTY_DATE. With the new order it is recognised by isBlank and still gives EMPTY_DATE, without reaching the format check or the parser. In validateYear the blank test already comes first, so a string of four spaces, which isBlank presumably treats as blank, keeps its EMPTY_DATE rather than passing on length.

Several comments have to move with the code. The header says that most validators check for blank input first, and this becomes true of every validator. The comment in validateYear states that "199" gives EMPTY_DATE, and the one in validateBirthDate says that any failure returns EMPTY_DATE; both would be false. The notes on the short email, the plain password check and the 21-character password still describe what happens, so they stay next to the checks they explain.

Tests should pin the two new results first: validateYear("199") gives ERROR_DATE, validateYear("") gives EMPTY_DATE, and validateBirthDate gives ERROR_DATE for a future date and EMPTY_DATE for an empty string. A past date such as "01/01/2000" should still give SUCCESS. For the rewritten validators, one blank, one failing and one passing input each would guard the mapping. A mocked ValidationHelper could also confirm that isValidPassword is not called once isWithinMaxLength has returned false.

@@ -1,7 +1,8 @@
 /*
- * Maps raw form strings to a ValidationResult by delegating to ValidationHelper. Most validators
- * check for blank input first, so empty fields get their own EMPTY_ result before any format
- * check. The date, month, year and birth-date validators share EMPTY_DATE and ERROR_DATE.
+ * Maps raw form strings to a ValidationResult by delegating to ValidationHelper. Every validator
+ * checks for blank input first, so empty fields get their own EMPTY_ result, and non-blank input
+ * that fails gets ERROR_. The date, month, year and birth-date validators share EMPTY_DATE and
+ * ERROR_DATE.
  */
 package co.welvanix.utils.validations
 
@@ -25,80 +26,70 @@
         return System.currentTimeMillis() > orderDate.time
     }
 
+    // The one rule behind all validators; isValid is called only for non-blank text.
+    private fun validate(
+        text: String,
+        emptyResult: ValidationResult,
+        errorResult: ValidationResult,
+        isValid: (String) -> Boolean
+    ): ValidationResult {
+        return when {
+            validationHelper.isBlank(text) -> emptyResult
+            isValid(text) -> ValidationResult.SUCCESS
+            else -> errorResult
+        }
+    }
+
     fun validateDate(date: String): ValidationResult {
-        return if (!validationHelper.isBlank(date)) {
-            if (validationHelper.isValidDayMonthYearPattern(date)) {
-                ValidationResult.SUCCESS
-            } else ValidationResult.ERROR_DATE
-        } else {
-            ValidationResult.EMPTY_DATE
+        return validate(date, ValidationResult.EMPTY_DATE, ValidationResult.ERROR_DATE) {
+            validationHelper.isValidDayMonthYearPattern(it)
         }
     }
 
     fun validateEmail(email: String): ValidationResult {
-        return if (!validationHelper.isBlank(email)) {
+        return validate(email, ValidationResult.EMPTY_EMAIL, ValidationResult.ERROR_EMAIL) {
             // Non-blank input under six trimmed characters is reported as ERROR_EMAIL, not as
             // empty.
-            if(!validationHelper.isEmailTooShort(email)) {
-                if (validationHelper.isValidEmail(email)) {
-                    ValidationResult.SUCCESS
-                } else ValidationResult.ERROR_EMAIL
-            }else ValidationResult.ERROR_EMAIL
-        } else {
-            ValidationResult.EMPTY_EMAIL
+            !validationHelper.isEmailTooShort(it) && validationHelper.isValidEmail(it)
         }
     }
 
     fun validateMonth(date: String): ValidationResult {
-        return if (!validationHelper.isBlank(date)) {
-            if (validationHelper.isValidMonth(date)) {
-                ValidationResult.SUCCESS
-            } else ValidationResult.ERROR_DATE
-        } else {
-            ValidationResult.EMPTY_DATE
+        return validate(date, ValidationResult.EMPTY_DATE, ValidationResult.ERROR_DATE) {
+            validationHelper.isValidMonth(it)
         }
     }
 
     fun validatePassword(password: String): ValidationResult {
-        return if (!validationHelper.isBlank(password)) {
+        return validate(password, ValidationResult.EMPTY_PASSWORD, ValidationResult.ERROR_PASSWORD) {
             // Requires only a non-blank value of at least 8 characters; the character pattern and
             // the 20-character cap apply only in validatePasswordStrength.
-            if (validationHelper.isNonBlankPassword(password)) {
-                ValidationResult.SUCCESS
-            } else ValidationResult.ERROR_PASSWORD
-        } else {
-            ValidationResult.EMPTY_PASSWORD
+            validationHelper.isNonBlankPassword(it)
         }
     }
 
     fun validatePasswordStrength(password: String): ValidationResult {
-        return if (!validationHelper.isBlank(password)) {
+        return validate(password, ValidationResult.EMPTY_PASSWORD, ValidationResult.ERROR_PASSWORD) {
             // Each failing step gives ERROR_PASSWORD, e.g. a 21-character password stops at the
             // max-length check.
-            if (validationHelper.isAtLeastMinLength(password)) {
-                if (validationHelper.isWithinMaxLength(password)) {
-                    if (validationHelper.isValidPassword(password)) {
-                        ValidationResult.SUCCESS
-                    } else ValidationResult.ERROR_PASSWORD
-                } else ValidationResult.ERROR_PASSWORD
-            } else ValidationResult.ERROR_PASSWORD
-        } else {
-            ValidationResult.EMPTY_PASSWORD
+            validationHelper.isAtLeastMinLength(it) &&
+                validationHelper.isWithinMaxLength(it) &&
+                validationHelper.isValidPassword(it)
         }
     }
 
     fun validateYear(date: String): ValidationResult {
-        // Any non-blank string of four or more characters passes, while "199" gives EMPTY_DATE.
-        return if (!validationHelper.isBlank(date) && date.length >= 4) {
-            ValidationResult.SUCCESS
-        } else ValidationResult.EMPTY_DATE
+        // Any non-blank string of four or more characters passes, while "199" gives ERROR_DATE.
+        return validate(date, ValidationResult.EMPTY_DATE, ValidationResult.ERROR_DATE) {
+            it.length >= 4
+        }
     }
 
     fun validateBirthDate(date: String): ValidationResult{
         // isValidFullDate runs first and short-circuits, so isBeforeToday parses only strings
-        // already matching dd/MM/yyyy; any failure returns EMPTY_DATE.
-        return if (validationHelper.isValidFullDate(date) && isBeforeToday(date)){
-            ValidationResult.SUCCESS
-        } else ValidationResult.EMPTY_DATE
+        // already matching dd/MM/yyyy; a non-blank date failing either check gives ERROR_DATE.
+        return validate(date, ValidationResult.EMPTY_DATE, ValidationResult.ERROR_DATE) {
+            validationHelper.isValidFullDate(it) && isBeforeToday(it)
+        }
     }
 }
